A box in the connect question that has been dragged cannot be put back where it was. Once a drag passes the small start threshold, the box, its stored position and the ends of its links follow the finger, and nothing can undo that for a single box. A drop that the question should not accept, or a drag the touch handling wants to abandon, leaves the box wherever it landed. The only way out is resetting every box. I want a node to be able to return to the spot its current drag began, with its links and stored position following.

Today moveTo ignores movements smaller than 5 units in both axes while `moved` is false. Once a movement passes that threshold it sets `moved`, puts the anchor under the finger less `offset`, and derives the position from the anchor by subtracting half the node size. It then rebuilds `bounds` and writes the position back to the model multiplied by `owner.scale`. Finally it walks `owner.links`, moving the start of every link whose from index matches and the end of every link whose to index matches, and it recomputes the arrow for type 1 links whose to index matches. Nothing records where the box stood before the drag, so nothing can put it back. The reset path clears every model to (0,0) and builds fresh nodes, which is the only form of undo and covers all boxes at once.

The natural moment to remember the old spot is the one where moveTo decides the drag has really started. That is the `!moved` branch that passes the threshold. At that moment `position` still holds the resting place. I split the combined condition into an outer `!moved` check and an inner threshold check. The outcome is identical: a move under 5 units in both axes while not moved still returns early. Any other move proceeds, and the first one now copies `position` into a new private `dragStart` point. The constructor creates that point next to the others.

The work after the anchor and position are set becomes a private helper, so a return and an ordinary move cannot drift apart. The helper rebuilds bounds, stores the model position and carries the link ends. moveTo keeps its own anchor-first arithmetic, anchor from finger minus offset and then position from anchor, so its float results do not change. The new return method sets `position` straight from `dragStart` and rebuilds the anchor by adding the half sizes, the same way the constructor does. The box therefore lands exactly where it was instead of on a value rounded through the anchor. I considered storing the start anchor instead, but the model is written from `position`, so remembering the position is what makes the stored value come back exactly.

The return clears `moved`. The box is no longer displaced, and the next drag must pass the threshold again and record a fresh start. Calling the return when `moved` is false does nothing, because `dragStart` may hold a stale or never-set value. That makes the class's description of `moved` false, since it now says the flag is never cleared here. I rewrite that comment and add a sentence to the class header about returning to the drag start.

One assumption remains. `moved` is probably reset by the touch handling once a drag ends, since this class never cleared it before. That has to be checked. If nothing resets it, only the first drag of a node would record a start, and later drags would return to that first spot. The released node is already looked at on touch release, which is where the touch handling will most likely decide to call the return.

For an example, take an anchor of (100, 70), an offset of (3, 2), half sizes of 50 and 20 and a scale of 2. The resting position is (50, 50). A finger at (106, 73) is 3 and 1 away and is still ignored. A finger at (108, 73) starts the move: `dragStart` becomes (50, 50), the anchor becomes (105, 71), the position (55, 51) and the model (110, 102). With the present lines the box stays there. With the new lines a return sets the position back to (50, 50), the anchor to (100, 70) and the model to (100, 100). Every link that names this node's index gets its start or end back at (100, 70), and type 1 links whose to index matches get their arrows recomputed.

Review mode builds nodes with empty bounds and is probably never dragged. The return cannot run there unless a move already happened, so it adds no new path for it. Since the model is written from the restored position, a node that was never placed cannot come back as the (0,0) "unplaced" marker. The constructor always gives a non-review model a spot before any drag.

A test should pin down several things. The threshold still ignores a first move of under 5 units on both axes. A return after a move restores position, anchor, bounds and the scaled model value exactly, and moves the attached link ends. A return without a move changes nothing. After a return, the next small move is ignored again.

@@ -3,6 +3,8 @@
  * and two prerendered bitmaps. The model keeps its position multiplied by owner.scale while the
  * node works in view units divided back out. moveTo follows a drag, writes the new position to the
  * model and carries along the ends of every link in owner.links that touches this node's index.
+ * returnToDragStart puts the node, its model position and those link ends back where the current
+ * drag began.
  */
 package com.selmevel.android.apluscommon.question;
 
@@ -33,9 +35,15 @@
     boolean selected;
     boolean highlighted;
     /**
-     * Set by the first move past the 5-unit threshold and not cleared in this class.
+     * Set by the first move past the 5-unit threshold; cleared in this class only by
+     * returnToDragStart.
      */
     boolean moved;
+    /**
+     * View position the node had when its current drag passed the threshold; valid while moved is
+     * set.
+     */
+    private PointF dragStart;
     
     private Bitmap onBitmap;
     private Bitmap offBitmap;
@@ -45,6 +53,7 @@
         position = new PointF();
         anchor = new PointF();
         offset = new PointF();
+        dragStart = new PointF();
         bounds = new RectF();
         this.model = model;
         offBitmap = renderBitmap(this.model.getText(), false);
@@ -116,10 +125,14 @@
     }
     
     void moveTo(float x, float y) {
-        // Small movements are ignored until the node has started moving
-        if (!moved && (Math.abs(anchor.x - x + offset.x) < 5f)
-                && (Math.abs(anchor.y - y + offset.y) < 5f)) {
-            return;
+        // Small movements are ignored until the node has started moving; the first move past
+        // them remembers where the drag began.
+        if (!moved) {
+            if ((Math.abs(anchor.x - x + offset.x) < 5f)
+                    && (Math.abs(anchor.y - y + offset.y) < 5f)) {
+                return;
+            }
+            dragStart.set(position);
         }
         // With anchor (100, 70) and offset (3, 2), a finger at (106, 73) is 3 and 1 away and is
         // ignored, while (108, 73) is 5 away and starts the move, putting the anchor at (105, 71).
@@ -128,6 +141,29 @@
         anchor.offset(-offset.x, -offset.y);
         position.set(anchor);
         position.offset(-owner.halfNodeWidth, -owner.halfNodeHeight);
+        relocate();
+    }
+    
+    /**
+     * Puts the node back where its current drag began, writes that spot to the model, carries the
+     * attached link ends along and clears moved. Does nothing if the node has not moved.
+     */
+    void returnToDragStart() {
+        if (!moved) {
+            return;
+        }
+        moved = false;
+        position.set(dragStart);
+        anchor.set(position);
+        anchor.offset(owner.halfNodeWidth, owner.halfNodeHeight);
+        relocate();
+    }
+    
+    /**
+     * Derives bounds from position, stores position in the model and moves the ends of the links
+     * touching this node to the anchor.
+     */
+    private void relocate() {
         bounds.set(0f, 0f, owner.nodeWidth, owner.nodeHeight);
         bounds.offset(position.x, position.y);
         // Stored back in model units; with scale 2 a view position of (110, 70) becomes (220,
